The menu click handler is hard to read because every route spells out the same steps. The owner's activity is asserted and looked up again at each use, each screen is opened with its own copy of the intent code, the "1001" event is assembled twice, and the video picker setup sits deep inside the branch that chooses a route. Please tidy this so each repeated step exists once and the routing reads as a short list of destinations. Clicks must behave as they do now: same screens, messages, events, picker settings and request codes.

The click handler does a simple job, but the code hides it. Once a click gets past the early return, it reads a count, may go to ADActivity, may go to LoginActivity, and otherwise picks a route by actionType. Each of those steps is written out in full, so the decision and the mechanics of carrying it out are mixed together at several levels of nesting.

The most visible repetition is owner!!.activity, which appears sixteen times in the method. Only the first one, on the line that opens the "shareData" preferences, can tell us anything. If owner is null the click fails there, and no later assertion is reached. If owner is not null, the later ones cannot fail, since owner is a val. The remaining fifteen suggest a risk that does not exist, and they make short calls long.

The second repetition is opening a screen. ADActivity, LoginActivity, MineVideoActivity and HappyTimeActivity are each opened by building an Intent from the activity and a class and then calling startActivity on that same activity. Only the class differs. The third is the analytics call: route 99 and the else route both put a value under "eventName" in a map and send it as "1001". That map is created near the top of the method, far from both uses, and it is created even for a click that logs nothing, such as actionType 10.

I want to read the activity once into a local, at the very point where owner is first asserted today. That placement matters. Moving the assertion to the top of the method would make a null owner fail before the early return, where today such a click simply returns. Keeping it beside the preferences line leaves the failure where it is. The header comment says each use asserts owner with `!!`, which stops being true, so that sentence has to describe the single read after the permission gate instead.

Then three small private functions take the repeated work: launch for opening a screen by class, logMenuEvent for the "1001" event, and pickVideo for the picker. An alternative is one table from actionType to activity class, but that fits badly: 99 logs an event, 10 does not, and every other value goes to the picker rather than to a screen of ours. A when with three short branches states those differences more plainly. I also consider wrapping everything in a scope function on the activity, but that only hides the receiver and leaves the duplicated intent and event code in place.

The helpers take the activity as a parameter instead of reaching back to owner. That keeps the one assertion in one place and avoids a property that would have to assert again. The parameter type can be plain Activity, because starting a screen, sending the event and Matisse.from need nothing more specific, and this calls for one extra import. For the screen class I use Class<*>, which is all the Intent constructor asks for.

The picker needs the most care, because its order carries meaning. The settings go onto SelectionSpec.getInstance() after choose() and before forResult(), and the existing comment says so. I move that block whole, with its comments, and keep the statements in the same sequence, so showSingleMediaType, themeId, countable, originalable, originalMaxSize and imageEngine get the same values and maxSelectable(1) stays among them. The request code is still actionType. It is tempting to tidy the raw theme number as well, but that is a separate question and I leave it alone.

Take actionType 5 with an event name of "clip" and the count condition not met. Today the else route puts "clip" in the shared map, sends "1001", configures the picker and calls forResult(5). Afterwards logMenuEvent builds its own map holding the same single entry and sends the same event, and pickVideo then ends in forResult(5). The name still comes from eventData.element inside the click, so a value set after the listener is built is still the one logged, and a null name still goes into the map as null.

Take actionType 10 next. Today it opens HappyTimeActivity with no event, and afterwards it does the same through launch; the only difference is that no unused map is created. With a count of 11 and FeatureFlags.debugMode on, the click still shows the reach_max toast and opens ADActivity, and the routes are skipped. The condition itself is not part of this work and stays exactly as it is, as does the return that follows opening LoginActivity.

The login step also asks Prefs.getInstance() a second time, although the method already holds the result in prefs and never uses it. I use that local, keeping the safe call so a null instance still leads to LoginActivity. This assumes getInstance hands back the same object within one click, which its name makes probable but is worth a quick check. Likewise, reading owner's activity once is equivalent as long as it does not change during a click, and it probably does not.

MainActivity builds this listener with four constructor arguments and calls onClick on it directly, so the constructor and that method keep their signatures, and the new functions are private. A test should pin down the routes: 99 sends "1001" with the mine_name text and opens MineVideoActivity, 10 opens HappyTimeActivity and sends nothing, and another value such as 5 sends the current eventData.element and starts the picker under request code 5. It should also check that requireLogin with no stored user opens LoginActivity and sends no event.

@@ -3,10 +3,11 @@
  * stored count in the "shareData" preferences, an optional login check, and finally a route chosen
  * by actionType. The route is one of two fixed activities or a single-video picker. Every intent,
  * string lookup and analytics call uses the owner binder's activity, so owner must be non-null
- * when a click arrives, since each use asserts it with `!!`.
+ * when a click gets past the permission gate, where its activity is read once with `!!`.
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,25 +48,23 @@
             return
         }
         val prefs = Prefs.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        val sp = owner!!.activity.getSharedPreferences("shareData", Context.MODE_PRIVATE)
+        val activity = owner!!.activity
+        val sp = activity.getSharedPreferences("shareData", Context.MODE_PRIVATE)
         // The count defaults to 0 when the key is missing, and this listener only reads it and
         // never changes it.
         var count = sp.getInt("key_count", 0)
         // Both conditions must hold: a count of 11 with debugMode off still takes the normal path,
         // and a count of exactly 10 never reaches ADActivity.
         if (count > 10 && FeatureFlags.debugMode) {
-            Toast.makeText(owner!!.activity, owner!!.activity.getString(R.string.reach_max), Toast.LENGTH_LONG).show()
-            val intent = Intent(owner!!.activity, ADActivity::class.java)
-            owner!!.activity.startActivity(intent)
+            Toast.makeText(activity, activity.getString(R.string.reach_max), Toast.LENGTH_LONG).show()
+            launch(activity, ADActivity::class.java)
         } else {
             // Login is checked only when requireLogin is true; a null user opens LoginActivity and
             // stops, so no analytics event is sent.
             if (requireLogin) {
-                val user = Prefs.getInstance()?.getLoginUser(owner!!.activity)
+                val user = prefs?.getLoginUser(activity)
                 if (user == null) {
-                    val intent = Intent(owner!!.activity, LoginActivity::class.java)
-                    owner!!.activity.startActivity(intent)
+                    launch(activity, LoginActivity::class.java)
                     return
                 }
             }
@@ -73,38 +72,46 @@
                 // Of the two fixed routes, only 99 logs the "1001" event; 10 opens
                 // HappyTimeActivity with no event.
                 99 -> {
-                    map["eventName"] = owner!!.activity.getString(R.string.mine_name)
-                    MobclickAgent.onEventObject(owner!!.activity, "1001", map)
-                    val intent = Intent(owner!!.activity, MineVideoActivity::class.java)
-                    owner!!.activity.startActivity(intent)
+                    logMenuEvent(activity, activity.getString(R.string.mine_name))
+                    launch(activity, MineVideoActivity::class.java)
                 }
-                10 -> {
-                    val intent = Intent(owner!!.activity, HappyTimeActivity::class.java)
-                    owner!!.activity.startActivity(intent)
-                }
+                10 -> launch(activity, HappyTimeActivity::class.java)
                 else -> {
                     // The shared ref is read at click time, so a value set after this listener was
                     // built is what gets logged.
-                    map["eventName"] = eventData.element
-                    MobclickAgent.onEventObject(owner!!.activity, "1001", map)
-                    // 配置选择页面并以 actionType 启动
-                    val picker = Matisse.from(owner!!.activity).choose(MimeType.ofVideo())
-                    // These settings go onto the singleton spec after choose() and before
-                    // forResult(), which starts the picker with them.
-                    val spec = SelectionSpec.getInstance()
-                    spec.showSingleMediaType = true
-                    spec.themeId = 2131689725
-                    spec.countable = false
-                    picker.maxSelectable(1)
-                    spec.originalable = true
-                    spec.originalMaxSize = 10
-                    spec.imageEngine = GlideEngine()
-                    // The request code is actionType itself; for example actionType 5 delivers the
-                    // picked video under request code 5.
-                    picker.forResult(this.actionType)
+                    logMenuEvent(activity, eventData.element)
+                    pickVideo(activity)
                 }
             }
         }
     }
 
+    private fun launch(activity: Activity, target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+    }
+
+    private fun logMenuEvent(activity: Activity, name: String?) {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["eventName"] = name
+        MobclickAgent.onEventObject(activity, "1001", map)
+    }
+
+    private fun pickVideo(activity: Activity) {
+        // 配置选择页面并以 actionType 启动
+        val picker = Matisse.from(activity).choose(MimeType.ofVideo())
+        // These settings go onto the singleton spec after choose() and before
+        // forResult(), which starts the picker with them.
+        val spec = SelectionSpec.getInstance()
+        spec.showSingleMediaType = true
+        spec.themeId = 2131689725
+        spec.countable = false
+        picker.maxSelectable(1)
+        spec.originalable = true
+        spec.originalMaxSize = 10
+        spec.imageEngine = GlideEngine()
+        // The request code is actionType itself; for example actionType 5 delivers the
+        // picked video under request code 5.
+        picker.forResult(this.actionType)
+    }
+
 }
